On the login page the only way to submit the phone number and verification code is to tap the on-screen button. Nothing in the view answers the keyboard's action key. "Next" on the phone field does not reliably lead to the code field, and "Done" or Enter on the code field at best closes the keyboard, so the user still has to reach for the button.

The wanted behaviour is:
- The action key on the phone field moves to the code field.
- The action key on the code field, or Enter on a hardware keyboard, submits exactly as tapping the login button does.

The view's setup method finds the two input fields, the two buttons and the two entry layouts, gives each clickable one its own listener object, and sets the page title. Nothing is attached to the input fields themselves. Whatever the keyboard's action key does on them comes from framework defaults and the layout's attributes. At best that moves focus forward or hides the keyboard; it never starts a login.

In this page the naming is a little crossed. The button stored as loginButton carries SendCodeClickListener and is the "get code" button; the countdown task re-enables it and rewrites its text. The button stored as registerButton carries LoginClickListener2, and that is the one that actually logs in. LoginClickListener2 hides the soft keyboard using the password field's window token. The login request task then reads the phone from accountInput and the code from passwordInput. So "submit from the keyboard" here means: behave like a tap on registerButton.

I want that submission to go through the existing click path rather than a new one. Calling registerButton.performClick() runs LoginClickListener2 with whatever validation and keyboard hiding it already does. The keyboard path cannot drift from the button path, and I do not need to reach into the unnamed package or copy its checks. Building the request task directly from the view would duplicate that logic and is exactly what the separate listener objects are there to avoid. I guard the click with isEnabled(), so that a disabled button also blocks keyboard submission.

For the phone field, the action should move focus to the code field. I also put the cursor at the end of the text already there, so returning to a half-typed code does not leave the caret at position 0. I deliberately do not make "Next" on the phone field trigger "get code". Sending an SMS is a side effect with a countdown attached, and it should stay an explicit tap.

The fields need the right action labels so the soft keyboard shows "Next" and "Done". I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput. I do not overwrite the whole imeOptions value, because the layout may already set flags such as no-extract-UI. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action, which keeps any flags the layout chose.

I considered calling setSingleLine on the fields to guarantee the action key is shown. I reject it: setSingleLine installs a single-line transformation method, and that would replace the password field's masking. The action key only appears on single-line fields, so the layout probably already declares them that way. That still has to be checked in v_login, but it is a layout concern, not something this view should force.

A single listener object serves both fields and branches on which view fired. It is a private inner class rather than another class in the unnamed package, because it needs the private fields and helpers of the view. A non-static inner class keeps that access simple. The file's habit of one listener object per control is kept in spirit, since the handler is still a separate object passed to the setter.

Hardware keyboards are the main edge case. When Enter is pressed, TextView calls the editor action listener with action id IME_NULL, which equals IME_ACTION_UNSPECIFIED, and a non-null KeyEvent. It does this once on key down and again on key up. If I acted on both calls, a single Enter would submit twice. So a helper decides whether a callback counts as the confirming action: either the expected action id, or the unspecified id with an Enter key event. The handler then acts only when the event is null (soft keyboard) or is ACTION_DOWN. It still returns true for the matching up event, so the framework does not apply its own default on release. Any other action id returns false and is left to the framework.

Take an example. The phone field holds "13800138000", the code field holds "4821", and the user presses "Done" on the soft keyboard while in the code field. Today the keyboard at most closes, and the user must tap the login button. With the new handler, onEditorAction receives IME_ACTION_DONE with a null event. The helper accepts it, registerButton is enabled, performClick runs LoginClickListener2, and the request task reads "13800138000" and "4821" just as on a tap. If the user instead presses Enter on a hardware keyboard in the phone field, the down event moves focus to the code field with the cursor after "4821". The up event is consumed without doing anything more.

Empty input is not special-cased here. If the code field is empty and the user presses "Done", the click still goes through LoginClickListener2, which handles empty input however it does today. That keeps one source of truth for validation. The edge case I do care about is setup having run, because the listener reads accountInput, passwordInput and registerButton. The listener is only attached inside setup after those fields are assigned, so it cannot fire before them.

Callers see no change in signatures. The static accessors, showErrorDialog, the constructor and setup keep their shape and results, and every existing click listener is attached exactly as before. The header comment claims setup only attaches click listeners and sets the title, so I extend it to mention the keyboard actions. The inline comment in setup about which listener goes on which button stays accurate. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported, so its OnEditorActionListener interface is reachable as TextView.OnEditorActionListener.

A test, most likely an instrumentation test on the inflated view after setup, should check four things:
- IME_ACTION_DONE on passwordInput causes exactly one click on registerButton.
- IME_ACTION_NEXT on accountInput gives passwordInput focus with the selection at the end of its text.
- An Enter key-down followed by key-up on passwordInput clicks only once.
- With registerButton disabled, the done action clicks nothing and still returns true.

@@ -1,6 +1,9 @@
 /*
  * Drives a login page. setup looks up the account and password fields, two buttons and two entry
  * layouts, attaches a separate listener object to each clickable one and sets the page title.
+ * It also wires the keyboard action key: on the account field it moves to the password field,
+ * and on the password field (or Enter on a hardware keyboard) it acts like a tap on the
+ * register button, which is the one that submits the login.
  * Those listeners get the activity, inputs, login button, input manager and handler through the
  * static accessors, and they can show an alert only through showErrorDialog. setup must be called
  * before any listener fires, since it assigns every field except the handler and input manager.
@@ -10,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +84,17 @@
 		this.firstLayout.setOnClickListener(new FirstEntryClickListener(this));
 		this.secondLayout.setOnClickListener(new SecondEntryClickListener(this));
 		
+		// The keyboard action key moves from the account field to the password field, and on
+		// the password field it submits the same way a tap on the register button does. Only
+		// the action bits are replaced so flags set in the layout survive.
+		this.accountInput.setImeOptions((this.accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		EditorActionHandler editorHandler = new EditorActionHandler();
+		this.accountInput.setOnEditorActionListener(editorHandler);
+		this.passwordInput.setOnEditorActionListener(editorHandler);
+		
 		this.activity.showListPage(getResources().getString(R.string.login_title), null);
 	}
 
@@ -97,6 +113,39 @@
 				.show();
 	}
 
+	/**
+	 * 判断编辑框回调是否为期望的确认动作
+	 * 
+	 * @param actionId
+	 * @param expectedAction
+	 * @param event
+	 */
+	private static boolean isConfirmAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		// Hardware keyboards report Enter with an unspecified action and a key event.
+		return actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 焦点移动到密码输入框
+	 */
+	private void moveToPassword() {
+		this.passwordInput.requestFocus();
+		this.passwordInput.setSelection(this.passwordInput.getText().length());
+	}
+
+	/**
+	 * 通过键盘提交登录，与点击按钮相同
+	 */
+	private void submitFromKeyboard() {
+		if (this.registerButton.isEnabled()) {
+			this.registerButton.performClick();
+		}
+	}
+
 	public static BaseActivity getActivity(WeShopLoginView view) {
 		return view.activity;
 	}
@@ -124,4 +173,35 @@
 	public static void showErrorDialog(WeShopLoginView view, Context context, String message) {
 		view.showAlertDialog(context, message);
 	}
+
+	/**
+	 * 输入框键盘动作处理
+	 */
+	private final class EditorActionHandler implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Enter from a hardware keyboard arrives on key down and again on key up; act only
+			// once and consume both.
+			boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+			if (view == accountInput) {
+				if (!isConfirmAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				if (act) {
+					moveToPassword();
+				}
+				return true;
+			}
+			if (view == passwordInput) {
+				if (!isConfirmAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				if (act) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
